When someone opens the video recorder or sends a location without every permission it needs, both the explanation dialog and the denial dialog recite a fixed list. A user who lacks only the microphone is told that camera, microphone and storage are all needed, and a user who allowed approximate location is told that location is not allowed at all. Make these recorder dialogs name only what is still missing, and have these location dialogs say so when precise location is the one thing lacking. When everything is missing, the wording should stay as it is today.

Each of the four messages concerned is a constant string. The recorder's explanation always says 相机、麦克风和存储权限, and its denial dialog always repeats the same three names. The location pair does the same with its own fixed phrase. The class comment says each check covers every permission the action needs and that the dialog appears whenever they are not all granted, so a single gap produces the full list. The text is therefore right only when nothing has been granted.

That matters most in the denial dialog, because its positive button sends the user to the app's settings page. Someone who has just allowed the camera and storage but refused the microphone reads 未允许取相机、麦克风和存储权限. Two of those three claims are false, and on the settings page they have to work out for themselves which switch is still off. The dialog is the one place that can tell them, and the permission state is cheap to read at that moment.

Location has a sharper version of the same problem. From Android 12 the system prompt lets the user choose approximate instead of precise, which grants the coarse permission and refuses the fine one. The action needs both, so the request counts as denied, and the user who has just said yes to location is told that location is not allowed. I want that case to say that approximate was accepted and precise is what is missing.

For the recorder I build the list from the current grants. The new describeMissingCameraPermissions looks at the camera, the microphone and the two storage permissions and collects a name for each gap. Read and write storage share the single name 存储, because the present text treats them as one thing and a user would hardly tell them apart. A gap in either one is enough to add it.

The names are collected in the order camera, microphone, storage, with 和 before the last and 、 between the earlier ones. That is deliberate: with all of them missing the result is 相机、麦克风和存储, so both recorder dialogs read exactly as they do now. With two missing it gives something like 相机和麦克风, and with one there is no joining word at all. A plain join on 、 would be shorter, but it would alter the common first-run text for no benefit.

Worked through with values: suppose only RECORD_AUDIO is refused. Today the explanation is 相机功能需要获取相机、麦克风和存储权限，以保证功能正常运行. With the new code it becomes 相机功能需要获取麦克风权限，以保证功能正常运行, and the denial text becomes 未允许取麦克风权限，该功能暂不可用. If the camera and only the write half of storage are missing, the names come out as 相机和存储.

For location a list of names would read badly, since precise and approximate are two grades of one thing. A yes-or-no question fits better, so isOnlyPreciseLocationMissing returns true when coarse is granted and fine is not. In that case each dialog uses a sentence about precise location; in every other case the existing sentence is used untouched. With both refused, the denial is still 未允许位置信息功能或定位权限，该功能暂不可用. With coarse allowed and fine refused, it is 已允许大致位置，但未允许精确位置权限，该功能暂不可用.

Another route is to accept approximate location and open the map anyway. I am leaving that alone, because it changes what the action demands, and whether the map picker copes with a rough position still has to be checked. A more general table from permission name to label, shared by all the dialogs, is also possible, but it would need a special rule to merge the two storage permissions and another for the two location grades, which is more machinery than two small questions.

Timing is the part to be careful with. The explanation text is computed while that dialog is being built, right after the check has failed. The denial text has to be computed inside the denial branch, after the user has answered, because the answer may have closed some of the gaps. Reusing the string from the first dialog would name permissions the user has just granted, so the helper is called afresh in each place.

If the recorder's grants somehow all read as present while the request reports a refusal, the name list would be empty and the sentence would lose its noun. I do not expect that, since both come from the same system state, and the sentence would still say that the function is unavailable. I also notice that the recorder's denial text has an awkward 取 after 未允许. I keep it, because the aim here is which permissions are named, and the full-list wording is supposed to remain as it is.

Nothing changes for callers. QuickReplyChatActivity starts the recorder flow with itself and the friend's user id, and the location flow with itself alone, and both calls keep their signatures. The new methods are private, and they only read permission state, so they cannot cause an extra system prompt. The class comment gains a sentence, since it describes these dialogs and a reader should know that their text now depends on the grants.

A test should drive the dialogs with chosen grants and look at the message. The cases worth pinning are all recorder permissions missing, which must match the present text character for character; microphone alone; camera plus one storage permission, to prove that storage appears once; and a partial grant given in answer to the request, to prove that the denial text is recomputed. For location, coarse granted without fine needs the new sentences in both dialogs, and neither granted needs the old ones.

@@ -4,6 +4,8 @@
  * needs. If all are granted it calls the matching plain goto method at once. Otherwise it shows an
  * explanation dialog whose positive button asks for the permissions through RxPermissions. A grant
  * runs the goto method; a denial shows a second dialog that can open the app's settings page. The
+ * recorder dialogs name only the permissions that are still missing, and the location dialogs say
+ * so when approximate location is allowed and only precise location is missing. The
  * photo and location launchers use startActivityForResult with request codes 2 and 5, so the
  * calling activity must handle those codes in onActivityResult.
  */
@@ -138,7 +140,9 @@
 
             IOSDialog.Builder builder = new IOSDialog.Builder(activity)
                     .setTitle("提醒")
-                    .setMessage("相机功能需要获取相机、麦克风和存储权限，以保证功能正常运行")
+                    .setMessage("相机功能需要获取"
+                            + describeMissingCameraPermissions(activity)
+                            + "权限，以保证功能正常运行")
                     .setPositiveButton("去设置", (dialog, which) -> {
                         dialog.dismiss();
 
@@ -163,7 +167,11 @@
                                 // 该功能暂不可用
                                 IOSDialog.Builder deniedBuilder = new IOSDialog.Builder(activity)
                                         .setTitle("提醒")
-                                        .setMessage("未允许取相机、麦克风和存储权限，该功能暂不可用")
+                                        // Read again here, because the user may have granted some
+                                        // of the permissions in the system prompt.
+                                        .setMessage("未允许取"
+                                                + describeMissingCameraPermissions(activity)
+                                                + "权限，该功能暂不可用")
                                         .setPositiveButton("去设置", (deniedDialog, which1) -> {
                                             deniedDialog.dismiss();
                                             PermissionUtil.startApplicationDetailsSettings(activity, 0);
@@ -215,7 +223,9 @@
 
             IOSDialog.Builder builder = new IOSDialog.Builder(activity)
                     .setTitle("提醒")
-                    .setMessage("发送定位功能需要获取位置信息权限或定位权限，以保证功能正常运行")
+                    .setMessage(isOnlyPreciseLocationMissing(activity)
+                            ? "已允许大致位置，发送定位功能还需要获取精确位置权限，以保证功能正常运行"
+                            : "发送定位功能需要获取位置信息权限或定位权限，以保证功能正常运行")
                     .setPositiveButton("去设置", (dialog, which) -> {
                         dialog.dismiss();
 
@@ -234,7 +244,11 @@
                                 // 该功能暂不可用
                                 IOSDialog.Builder deniedBuilder = new IOSDialog.Builder(activity)
                                         .setTitle("提醒")
-                                        .setMessage("未允许位置信息功能或定位权限，该功能暂不可用")
+                                        // The user may have just chosen approximate location in
+                                        // the system prompt, which still counts as a denial.
+                                        .setMessage(isOnlyPreciseLocationMissing(activity)
+                                                ? "已允许大致位置，但未允许精确位置权限，该功能暂不可用"
+                                                : "未允许位置信息功能或定位权限，该功能暂不可用")
                                         .setPositiveButton("去设置", (deniedDialog, which1) -> {
                                             deniedDialog.dismiss();
                                             // Same settings hand-off as the other denial dialogs.
@@ -268,4 +282,47 @@
 
     }
 
+    /**
+     * Names the permissions the recorder still lacks, for use inside a dialog sentence. With all
+     * of them missing the result is "相机、麦克风和存储"; with one missing it is that name alone.
+     */
+    private static String describeMissingCameraPermissions(Activity activity) {
+        ArrayList<String> names = new ArrayList<>();
+
+        if (!isGranted(activity, "android.permission.CAMERA")) {
+            names.add("相机");
+        }
+        if (!isGranted(activity, "android.permission.RECORD_AUDIO")) {
+            names.add("麦克风");
+        }
+        // Reading and writing share one name, so storage is never listed twice.
+        if (!isGranted(activity, "android.permission.READ_EXTERNAL_STORAGE")
+                || !isGranted(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            names.add("存储");
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // 最后一项用"和"连接，其余用顿号
+                text.append(i == names.size() - 1 ? "和" : "、");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when the user allowed approximate location but not precise location, a choice the
+     * system prompt offers from Android 12 on.
+     */
+    private static boolean isOnlyPreciseLocationMissing(Activity activity) {
+        return isGranted(activity, "android.permission.ACCESS_COARSE_LOCATION")
+                && !isGranted(activity, "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
